A multiplicity starts with both its lower and upper bound at one, and a bound that somebody sets to one looks exactly the same afterwards. Code that displays, exports or checks a model therefore cannot tell a multiplicity the modeller left out from one written on purpose. It should be possible to ask, for each bound separately, whether it has been stated, and to put both bounds back to their unstated defaults. Passing null must not count as stating a bound. The values the existing getters return, and the default multiplicity itself, must stay as they are.

The constructor gives every multiplicity a lower bound of `new Integer("1")` and an upper bound of `new UnlimitedInteger("1")`. After that, `setLower` and `setUpper` simply overwrite the field. Nothing records that a setter has run, so the default and a deliberate one are the same state. In UML that difference matters to a reader of the model: an omitted multiplicity and a written 1 mean the same number, but only one of them is something the modeller said.

Take two elements. On the first nobody calls a setter; on the second somebody calls `setLower(1)`. Today `_lower` holds 1 in both, and no question put to either object separates them. With the new lines `get_Lower` still gives 1 for both, but `get_EstExpliciteLower` gives false for the first and true for the second. `get_EstExpliciteUpper` stays false on both, because only the lower bound has been stated.

I considered comparing the current value with the default, which would need no extra state. It fails on precisely the case that matters, since an explicit one equals the default. Leaving the fields null until they are set would carry the information, but every caller that reads a bound on a fresh element would then get null instead of one. A separate marker beside each bound is the only option here that leaves the values alone. I keep two markers rather than one, because an importer may well find just one of the bounds written down.

Null needs a decision. The setters accept it and store it today, and I don't want to change that: `setLower(null)` still leaves null in the field. It would be odd, though, to report an absent value as a stated bound, so the marker is computed as `_lower != null`, and likewise for the upper bound. This also means that a null passed after a real value clears the marker again. For example, `setLower(3)` followed by `setLower(null)` ends with a null bound and a marker of false.

Null is not a way back to the default, however, since the bound itself is then null and not one. Calling `setLower(1)` is no way back either, because that now counts as a statement. So I add `reinitialiserBornes`, which restores both bounds and clears both markers together. The text "1" would then be written in two more places, so I move it into one constant, `BORNE_PAR_DEFAUT`, which the constructor and the reset both use. I still build a new object for each field each time, as the constructor does now, and avoid sharing one `UnlimitedInteger` between elements.

The value specifications stay out of this. `setLowerValue` only stores its argument in the role and does not touch the integer bound, so an element that has just a specification still holds the default in `_lower`, and false is the honest answer for that field. Mixing the two would make the answer unclear about which of them was stated. For the same reason the reset leaves the specifications in place, and I say so in its comment so that nobody expects more from it.

For callers, the new queries and the reset are additions, and no existing signature changes. `ConnectorEnd` extends this class and so inherits them directly. `StructuralFeature`, `Pin` and `Variable` work through an inner `MultiplicityElement` and forward its methods one by one, so they will need forwards of their own before their users can ask the question. That can follow separately, and until then they behave as before.

A test should pin down a fresh element with both markers false and a lower bound of 1, then `setLower(1)` turning only the lower marker true, and the same for the upper side. It should also check that null is stored but not counted. Finally, after both bounds are set to something else, `reinitialiserBornes` should bring back a lower bound of 1, an upper bound built from "1", and two false markers, with a specification set beforehand still returned by its getter.

@@ -34,6 +34,14 @@
 
 	private Role<ValueSpecification_int> _upperValue;
 
+	// value given to both bounds as long as nobody states them
+	private static final String BORNE_PAR_DEFAUT = "1";
+
+	// true once the bound has been stated through its setter, false while it holds its default
+	private Boolean _estExpliciteLower = false;
+
+	private Boolean _estExpliciteUpper = false;
+
 	/**
 	 * Maps a diagram name to the instances registered for it; being static, one map is shared by
 	 * every MultiplicityElement, and propaHeritage fills it here.
@@ -60,9 +68,9 @@
 		}
 		// The defaults describe a multiplicity of exactly one: lower is 1, upper is built from
 		// "1", and the element is unique and unordered.
-		this._lower = new Integer("1");
+		this._lower = new Integer(BORNE_PAR_DEFAUT);
 		this._isUnique = new Boolean("true");
-		this._upper = new UnlimitedInteger("1");
+		this._upper = new UnlimitedInteger(BORNE_PAR_DEFAUT);
 		this._isOrdered = new Boolean("false");
 		// Both bound specifications are Role objects created with the cardinality string "0..1";
 		// get_LowerValue and get_UpperValue read back whatever setLowerValue or setUpperValue
@@ -98,6 +106,18 @@
 		{return this._lowerValue.getEstClasseAssociation();}
 	public Boolean get_EstClasseAssociationUpperValue()
 		{return this._upperValue.getEstClasseAssociation();}
+	/**
+	 * Tells a lower bound stated through setLower from the default one, even when both are 1.
+	 * A value specification set through setLowerValue does not count.
+	 */
+	public Boolean get_EstExpliciteLower()
+		{return this._estExpliciteLower;}
+	/**
+	 * Tells an upper bound stated through setUpper from the default one, even when both are 1.
+	 * A value specification set through setUpperValue does not count.
+	 */
+	public Boolean get_EstExpliciteUpper()
+		{return this._estExpliciteUpper;}
 	public Boolean get_IsOrdered()
 		{return this._isOrdered;}
 	public Boolean get_IsUnique()
@@ -149,6 +169,8 @@
 
 	public void setLower(Integer _lower) {
 		this._lower = _lower;
+		// null is stored as given, but it does not state a bound
+		this._estExpliciteLower = (_lower != null);
 	}
 
 	/**
@@ -158,8 +180,21 @@
 		this._lowerValue.set(s);
 	}
 	
+	/**
+	 * Puts both bounds back to their defaults, as if they had never been stated. The value
+	 * specifications and the ordering and uniqueness flags are left as they are.
+	 */
+	public void reinitialiserBornes() {
+		this._lower = new Integer(BORNE_PAR_DEFAUT);
+		this._upper = new UnlimitedInteger(BORNE_PAR_DEFAUT);
+		this._estExpliciteLower = false;
+		this._estExpliciteUpper = false;
+	}
+
 	public void setUpper(UnlimitedInteger _upper) {
 		this._upper = _upper;
+		// null is stored as given, but it does not state a bound
+		this._estExpliciteUpper = (_upper != null);
 	}
 
 	public void setUpperValue(ValueSpecification_int s){
